The SMS interceptor in the place-jobs tests fills `code` with the whole request body whenever it cannot find a digit run after "3d". The partner-form test then types that body into the code field, so the first failure shows up later as a puzzling "wrong code" toast, or a test passes on data that was never a code. The tests need to treat a code the app did not send as a failure at the point where the code is used. They also need to show plainly that the value entered is the digits taken from the app's request.

Today the interceptor answers every request to the SMS host itself. It pulls the code out with `text.replaceAll("(?s).*3d(\\d+).*", "$1")`. The comment beside it admits the weak spot: if nothing matches, `replaceAll` returns its input unchanged, so `code` ends up holding the full request text. The field comment promises that `code` "holds the digits taken from the latest SMS request and stays null until one is intercepted". The fallback breaks the first half of that promise silently.

Two readers depend on `code`. In `cityPartnerApplies` it goes straight into `edi_add_phone_code` through `set`. In `smsCodeRules` it is compared with "000000" to build a code that is certainly wrong. Take a body such as "mobile=13800000009&tpl_id=1" with no "3d" run. Today `code` becomes that whole string. The partner test types it into the form, and the first failure is the assertion after the next submit, which expects "身份证正面照不能为空" but most likely gets "验证码不正确". That points at the form instead of at the capture. In `smsCodeRules` the same body is not "000000", so "000000" is typed and the expected refusal appears. The test passes even though it never saw a real code, which makes its "wrong code" check weaker than it looks.

For a body ending "...3d482915", both the present and the new lines give "482915". The greedy leading `.*` still keeps the run after the last "3d". The only case that changes is the no-match case. There `code` becomes null instead of the body. I keep the expression exactly as it is and only guard it: `text.matches` with the same pattern decides whether to run `replaceAll` or to store null. This needs no new import, and the successful case cannot drift from today's behaviour.

Setting null rather than leaving the previous value matters for `smsCodeRules`. That test makes several SMS requests in a row. If a later request carried no code, an earlier request's digits would remain in `code`, and the test would quietly reuse a stale code. Null describes the latest request honestly. It also keeps the existing `assertNull(code)` after the five-digit number meaningful, because that check relies on no request having reached the interceptor at all.

Null alone is not enough, because `set` would type empty text, since `setText` treats null as empty, and `code.equals` would throw a bare NullPointerException. So I add a small private reader, `sentCode()`. It asserts that a code was captured, with a message saying so, and that it is a run of digits. It puts the captured value in the failure message, then returns it. Both consumers go through this reader instead of touching the field directly. A capture failure then reads as "no SMS code was captured" at the line that needed the code. This also sharpens both tests: each now checks that the app really sent digits, which neither test did before.

I considered asserting inside the interceptor itself. It runs on OkHttp's thread, though, and an assertion error thrown there would surface as a failed call and a missing or different toast, not as a clean test failure. Checking on the test thread after `requestCode` has waited for the toast keeps the failure where the reader expects it. The field is written before the synthetic response is returned, and so before the toast the wait ends on.

Nothing else changes. The recorded `sent` bodies, the `smsReply` switching, the skipping of network calls for the SMS host and every existing toast assertion stay as they are. The field comment stays true, so it needs no mending. The interceptor comment does need mending, because its sentence about `replaceAll` leaving the whole text no longer holds.

A test should pin down two things. The partner form is completed with exactly the digits from the intercepted request. The deliberately wrong code in `smsCodeRules` is derived from a real captured code. Both are covered once the two consumers read through `sentCode()`.

@@ -106,9 +106,12 @@
                 return chain.proceed(r);
             }
             // The greedy leading match keeps the digit run after the last "3d" in the body. For
-            // example, a body ending "...3d482915" gives "482915". If nothing matches, replaceAll
-            // leaves the whole text in code.
-            code = text.replaceAll("(?s).*3d(\\d+).*", "$1");
+            // example, a body ending "...3d482915" gives "482915". A body without such a run sets
+            // code to null rather than leaving the whole text in it, so neither a stale code from
+            // an earlier request nor the raw body is ever typed into the form; sentCode() then
+            // fails where the code is needed.
+            String smsCode = "(?s).*3d(\\d+).*";
+            code = text.matches(smsCode) ? text.replaceAll(smsCode, "$1") : null;
             // A synthetic 200 response carrying smsReply, so a test chooses success or refusal by
             // setting that field before requesting a code.
             return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -218,7 +221,8 @@
         requestCode(a, "13800000009");
         assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         submit(a, go, "验证码不能为空");
-        set(a, R.id.edi_add_phone_code, code);
+        // The code typed here must be the digits the app put in its SMS request.
+        set(a, R.id.edi_add_phone_code, sentCode());
         submit(a, go, "身份证正面照不能为空");
         // The front photo goes through the camera path and the back photo through the album path;
         // both end in a crop.
@@ -261,7 +265,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         smsReply = "{\"error_code\":0,\"reason\":\"操作成功\"}";
         requestCode(a, "13800000009");
-        set(a, R.id.edi_add_phone_code, code.equals("000000") ? "111111" : "000000");
+        // The wrong code is built from a real captured code, so the refusal below proves the
+        // form compares against what was sent.
+        String sent = sentCode();
+        set(a, R.id.edi_add_phone_code, sent.equals("000000") ? "111111" : "000000");
         submit(a, R.id.btn_partner_submit, "验证码不正确");
     }
 
@@ -281,6 +288,14 @@
         set(a, R.id.text_partner_your_phone, phone);
         a.findViewById(R.id.btn_partner_verification_code).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The code taken from the latest SMS request; fails unless the app sent one made of digits. */
+    private String sentCode() {
+        assertNotNull("no SMS code was captured", code);
+        // The message carries the captured value, so a malformed capture shows what was read.
+        assertTrue(code, code.matches("\\d+"));
+        return code;
     }
 
     /** Takes an ID photo as the user does; the camera, gallery and crop apps answer with small JPEG files (content streams stay open: closing one needs java.io opened on JDK 17). */
